Album rows show either the author or the episode count, never both. A row of type 939 hides the count even though the album carries it, so a listener cannot tell a short book from a long one. If the author name is also empty, the row ends with neither. Let the code that sets up a row ask for type 939 to show the episode count together with the author, and the count alone when no author is known. This must be off by default, and every existing row must look as it does today.

The last part of bindAlbum is a two-way switch on viewType. When it equals 939, the episode count view is set to GONE and the author view takes over. For any other value the author view is GONE and the count view shows the total followed by 集. The two facts exclude each other, although the album object offers both getAuthor_name and getAudio_total on every bind. The limit lies in this switch, not in the data.

There is a second gap inside the 939 branch. Its inner check only makes the author view visible when the name is not empty, and the comment there says an empty or null name hides the view. By then the count view is already GONE, so such an album ends with no author and no count. A usable total is available and nothing displays it.

I want this as an opt-in on the holder, not as a new meaning for 939. The adapter that creates these holders calls setViewType with its own type and then refresh, and its rows must keep their present look. A boolean that starts false gives that without any work there. The adapter never sets the new option, so nothing changes on screen until some caller turns it on.

Another value of viewType meaning "both" would be the obvious alternative. I decide against it because the number comes from outside this class and probably carries meaning for other code as well, so claiming a fresh value here could collide with one already in use. A separate switch states the wish directly and leaves the comparison with 939 as the only magic number tested against viewType.

Making both views visible at once is also tempting, since the author and the count each have their own TextView. Today at most one of them can be visible after a bind, so the layout has probably never had to place them side by side, and they may well share the same slot. I cannot settle that from the Java code. Composing one string into the author view avoids the question, because that view is already the visible one in a 939 row.

Order within that string matters. An author name can be long, while the count is a few characters. If the view is limited to one line and cut at the end, which is likely but has to be checked in the layout, putting the count last would lose exactly the piece this option is meant to add. So the count comes first, then a middle dot with a space on each side, then the author.

Take an album with author "Anon" and a total of 12, in a row of type 939. Under the present lines the count view is GONE and the author view reads "Anon". With the option off the new lines give the same: isAuthorRow returns true and getAuthorLine hands back the plain name. With the option on the author view reads "12集 · Anon" and the count view stays GONE. For a type other than 939 the option has no influence, and the count view reads "12集" either way.

Now take the same album with an empty author name and type 939. At present both views end up GONE. With the option on, isAuthorRow returns false, so the row goes down the other branch: the author view is hidden and the count view shows "12集". That reuses the existing count display instead of pushing a lone count, or one with a dangling separator, into the author view. With the option off, the author branch is still taken and its inner check hides the view as before.

The count text is now needed in two situations, so its formatting moves into one small method that both use. It keeps Math.abs, and a total of -12 therefore still shows as 12集, alone or in front of the author. The explanation of the dropped sign moves along with the expression. A total of zero keeps showing as 0集, as it does now for the count rows; I do not want the combined line to follow a different rule from the plain one.

Reuse of holders needs no extra clean-up. Each branch sets the visibility of both views, so a row that showed the combined line for one album and falls back to the count for the next ends in the right state. The option is read on every bind, as viewType is, and a caller has to set it before refresh for it to affect that bind. The class comment speaks of either the author or an episode count, so it has to mention the combined case too.

A test should bind type 939 with the option off and check that the name stands alone and that an empty name leaves both views GONE, since those are the results existing rows depend on. With the option on it should pin the combined text for a normal author, the count view alone for an empty and for a null author, and a negative total shown without its sign. One more case should rebind a single holder from an album with an author to one without, and back, checking both visibilities each time. A final one should turn the option on for another type and expect only the count.

@@ -1,9 +1,9 @@
 /*
  * Binds one CmmBookAlbum to a recycler row: cover via Glide, title, tag marks, play count, an
- * optional intro, and either the author or an episode count. The constructor looks up the child
+ * optional intro, and the author, an episode count, or both. The constructor looks up the child
  * views once. refresh, called for each bound position, casts the item and delegates to bindAlbum.
  * viewType decides between author and episode count, and it must be set through setViewType before
- * the first bind to take effect.
+ * the first bind to take effect. setShowCountWithAuthor lets the author rows carry the count too.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -39,6 +39,12 @@
      * line.
      */
     private int viewType;
+    /**
+     * Whether a row of type 939 also shows the episode count. Has no effect on other types.
+     */
+    private boolean showCountWithAuthor = false;
+    /** Stands between the episode count and the author when one line shows both. */
+    private static final String COUNT_AUTHOR_SEPARATOR = " · ";
     
     @Override
     public void refresh(Object object, int currentPos) {
@@ -82,28 +88,65 @@
         	intro.setVisibility(View.VISIBLE);
         	intro.setText(introStr);
         }
-        // type 939 shows the author instead of the episode count
-        if(viewType == 939){
+        // type 939 shows the author instead of the episode count, or both in the author view if
+        // showCountWithAuthor is set
+        if(isAuthorRow(albumItem)){
             episodeCount.setVisibility(View.GONE);
             // An empty or null author name hides the author view with GONE, so it takes no space
             // in that layout.
             if(!TextUtils.isEmpty(albumItem.getAuthor_name())){
                 author.setVisibility(View.VISIBLE);
-                author.setText(albumItem.getAuthor_name());   
+                author.setText(getAuthorLine(albumItem));
             }else{
                 author.setVisibility(View.GONE);
             }
         }else{
             author.setVisibility(View.GONE);
             episodeCount.setVisibility(View.VISIBLE);
-            // Math.abs drops a negative sign before the suffix is appended, so totals of -12 and
-            // 12 both show as 12集.
-            episodeCount.setText((Math.abs(albumItem.getAudio_total()) + "集"));           
+            episodeCount.setText(getEpisodeText(albumItem));
         }
 	}
 	
 	public void setViewType(int type){
 	    viewType = type;
 	}
+	
+	/**
+	 * Lets a row of type 939 show the episode count together with the author, or the count alone
+	 * if the album has no author name. Off by default. Like the view type it is read on each bind,
+	 * so set it before binding.
+	 */
+	public void setShowCountWithAuthor(boolean show){
+	    showCountWithAuthor = show;
+	}
+	
+	/**
+	 * Tells whether the row belongs to the author view. With showCountWithAuthor set, an album
+	 * without an author name falls back to the episode count view.
+	 */
+	private boolean isAuthorRow(CmmBookAlbum albumItem){
+	    if(viewType != 939){
+	        return false;
+	    }
+	    return !showCountWithAuthor || !TextUtils.isEmpty(albumItem.getAuthor_name());
+	}
+	
+	/**
+	 * The count comes before the author, so that a long name cut off at the end does not hide it.
+	 */
+	private CharSequence getAuthorLine(CmmBookAlbum albumItem){
+	    if(!showCountWithAuthor){
+	        return albumItem.getAuthor_name();
+	    }
+	    return getEpisodeText(albumItem) + COUNT_AUTHOR_SEPARATOR + albumItem.getAuthor_name();
+	}
+	
+	/**
+	 * Math.abs drops a negative sign before the suffix is appended, so totals of -12 and 12 both
+	 * show as 12集.
+	 */
+	private String getEpisodeText(CmmBookAlbum albumItem){
+	    return Math.abs(albumItem.getAudio_total()) + "集";
+	}
 
 }
